Calling beginUndoEdit on an UndoTransaction that is still open silently drops the edit already in progress. That edit can then never be ended or cancelled, so it stays open on the undo support. A repeated begin should leave the earlier changes committed as their own undo unit and start a fresh one. A close that fails must not block later begins on the same transaction.

beginUndoEdit looks up the graph's undo support and assigns the result of beginEdit, or null, straight to compoundEdit. It never looks at what the field held before. If a gesture starts twice without an end or cancel in between, the only reference to the first compound edit is overwritten. Neither endUndoEdit nor cancelUndoEdit can reach it any more, and the undo support probably keeps collecting later changes into an edit that nobody will close. The same loss happens when the second begin meets a graph without undo support, because the field then simply becomes null.

I want begin to close whatever is still open before it asks for a new edit. Ending it is better than cancelling it: the graph changes of the earlier gesture have already been made, and a begin is no request to throw them away. Counting nested begins would be another route, but a gesture that is abandoned once would leave the count too high for good, and every later end would then fail to close anything. Closing first recovers by itself. endUndoEdit already does nothing when the field is null, so begin can call it unconditionally, and it has to do so before the lookup so that the old edit is not still open when the new one starts.

That makes the order inside endUndoEdit matter more. Today it calls end() and clears the field afterwards, so if end() throws, the field keeps the failed edit. With begin relying on this method, each later begin would run into that same edit again and might never get past it. I therefore take the edit into a local, clear the field, and only then close it. cancelUndoEdit has the same order and gets the same treatment, since a failed cancel would otherwise leave an edit that the next begin tries to end. The exception itself still reaches the caller in both methods.

Take begin, begin, end, where beginEdit returns E1 and then E2. At present E1 is replaced by E2, the final call ends E2, and E1 is never closed. With the change, the second begin ends E1, then stores E2, and the final call ends E2, which gives two undo units. If E1.end() throws, the field holds E1 afterwards today; with the new order it is null, and the next begin goes straight to the lookup.

Paired use is unaffected. ReparentStripePositionHandler creates a new transaction for "Reparent Stripe" and another for "Add Stripe" and begins and ends each, so the field is null at begin and the extra call does nothing. A test with a recording undo support should pin the order for a double begin: E1 ended before the second beginEdit, and E2 ended once. It should also cover a second begin on a graph without undo support, and a begin that follows an end() or cancel() that threw.

@@ -30,10 +30,16 @@
     }
 
     /**
-     * Begins an undo buildup transaction.
+     * Begins an undo buildup transaction. If an earlier begin on this instance was never ended or
+     * cancelled, its edit is committed first, so that the earlier changes form an undo unit of
+     * their own.
      * @param inputModeContext The context of the IInputMode the command should be executed on.
      */
     public final void beginUndoEdit(IInputModeContext inputModeContext) {
+        // Close an edit that is still open before starting the next one. Overwriting the field
+        // would lose the only reference to it, and it could never be ended or cancelled.
+        endUndoEdit(inputModeContext);
+
         IUndoSupport iUndoSupport = GraphExtensions.getGraph(inputModeContext).lookup(IUndoSupport.class);
         //get the undo support of the graph, if any
         compoundEdit = iUndoSupport != null ? iUndoSupport.beginEdit(undoName, undoDescription) : null;
@@ -45,10 +51,12 @@
      */
     public final void endUndoEdit(IInputModeContext inputModeContext) {
         if (compoundEdit != null) {
-            compoundEdit.end();
             // Clearing the field turns a second end, or a later cancel, into a no-op instead of a
-            // call on a closed edit.
+            // call on a closed edit. It is cleared before the call, so that an edit that fails to
+            // close is not picked up again by the next begin.
+            ICompoundEdit openEdit = compoundEdit;
             compoundEdit = null;
+            openEdit.end();
         }
     }
 
@@ -58,8 +66,10 @@
      */
     public final void cancelUndoEdit(IInputModeContext inputModeContext) {
         if (compoundEdit != null) {
-            compoundEdit.cancel();
+            // Cleared first for the same reason as in endUndoEdit.
+            ICompoundEdit openEdit = compoundEdit;
             compoundEdit = null;
+            openEdit.cancel();
         }
     }
 }
